The stored server config has no record of when it was saved. Once a config is on the device, every screen that reads it gets the same value forever. Nothing lets a caller decide that it is too old and should be fetched again. Configs that were never saved and configs that are very old look alike, apart from a null check. Please make it possible to find out when the config was last saved, and to ask whether it is older than a given age. Keep the stored JSON and every existing accessor working exactly as today.

Today `saveConfig` and `saveConfigSync` serialize the `ConfigBean` with `GsonUtil.toJson` and put it under the key "app_config_info". They differ only in whether they call `commit` or `commitImmediate`. `getConfig` reads that key back and parses it. The only signal a caller gets is whether the parsed result is null. Many screens do exactly that: they check `getConfig() == null` and, if not null, use the config as is. Some callers dereference it directly, such as the one that reads the feedback URL. Once a config has been written, nothing in this class tells those callers how long ago that was.

That is the gap. The config is server data that can change over time. Without a save time there is no way to build a refresh policy on top of it, such as "refetch if older than a day". Callers would have to keep their own timestamps, and that would drift from the moment the config was actually persisted. This class is the only place that knows when a save happens, so the timestamp belongs here, written in the same step as the JSON.

I store the save time under its own separate key, not inside the JSON. Putting it into the `ConfigBean` would change the stored format, and the bean is presumably parsed from the server response too. Adding a field there would mix local bookkeeping into a server model. A separate key leaves "app_config_info" byte-for-byte what it is now. Configs saved by older builds remain readable, and `getConfig` and `getLoginType` need no change at all.

The preference wrapper is used here only through `putString`, `getString`, `commit` and `commitImmediate`. I keep to those and store the time as a decimal string from `String.valueOf(System.currentTimeMillis())`. The read side parses it back with `Long.parseLong`. This avoids assuming that the wrapper offers long-typed accessors, which still has to be checked, and the cost is trivial. Both save methods put the time before their respective commit call, so the JSON and its timestamp go out in the same commit. The existing null guard is untouched: a null `ConfigBean` still writes nothing, and it also leaves the old timestamp alone. That is right, because the old config is still the one on disk.

For reading, I add a method that returns the save time in milliseconds, or 0 when none is usable. "None" covers three cases: the key was never written, the config was saved by a build that predates this change, or the value is not a number. The empty default from `getString` and any garbage both throw `NumberFormatException` from `Long.parseLong`, and I catch that and return 0. I also catch it for a null string, since `Long.parseLong(null)` throws the same exception. Callers therefore never see an exception from this accessor.

On top of that I add an age check that takes the maximum age in milliseconds and returns true when the config should be considered stale. A save time of 0 or less counts as stale. That way a device upgraded from an older build, which has a config but no timestamp, gets refreshed once instead of being trusted forever. A negative age means the saved time lies in the future, most likely because the device clock was set back. I treat that as stale too; otherwise such a config could look fresh for an arbitrarily long time. Otherwise the result is age > maxAgeMillis, so a config exactly maxAgeMillis old still counts as fresh.

Here is an example. Suppose the config was saved when `currentTimeMillis` was 1000000 and the check runs at 8200000 with maxAgeMillis 3600000. The age is 7200000, which is greater than 3600000, so the config is reported expired. Today there is no way to get any answer to that question. Now take a stored time of "abc", or no stored time at all. The save time comes back as 0 and the check answers true. `getConfig` on that same device still returns whatever JSON is there, exactly as before.

I considered hiding stale configs from `getConfig` automatically, by returning null past some age. That would change what every existing caller receives. Screens that only null-check would suddenly take their "no config" path, and a caller that dereferences without a check would crash. Keeping expiry as a separate question that callers opt into leaves all current behaviour in place. The header comment has to be updated, though, because it says the two save methods write "the same key". They now write the JSON key plus the time key, and the comment should say so and describe the new accessors.

A test should pin down the following. After `saveConfig` with a non-null bean, the save time is close to the current time and the config is not expired for a generous max age. After `saveConfigSync` the same holds. A null bean changes neither the config nor the save time. A missing or non-numeric stored time yields 0 and "expired". A time in the future yields "expired". A config exactly maxAgeMillis old is still fresh. The JSON under "app_config_info" should be identical to what is written today.

@@ -2,8 +2,10 @@
  * Keeps app-wide flags in memory on one shared instance, and stores the server config bean as JSON
  * in the default preferences under the key app_config_info. The flags are plain fields with no
  * synchronization or persistence, so they reset when the process restarts. saveConfig and
- * saveConfigSync write the same key and differ only in the commit method they call. getConfig
- * parses the stored value back, and getLoginType derives the login type from it.
+ * saveConfigSync write the same keys (the JSON plus the save time under app_config_save_time)
+ * and differ only in the commit method they call. getConfig parses the stored value back, and
+ * getLoginType derives the login type from it. getConfigSaveTime and isConfigExpired let callers
+ * decide whether the stored config is too old and should be fetched again.
  */
 package com.ralrotix.base.bean;
 
@@ -21,6 +23,11 @@
     public static class Instance {
         static final AppConfigInfo mIns = new AppConfigInfo();
     }
+    /**
+     * Key holding the time (millis, as a decimal string) the config was last saved.
+     */
+    private static final String KEY_CONFIG_SAVE_TIME = "app_config_save_time";
+
     private boolean hasRedPacket;
     private boolean hasGetRedPacketDataDone;
 
@@ -83,6 +90,7 @@
             PreferencesManager sp = PreferencesManager.getDefaultSharedPreference(ContextUtil.get().getContext());
             String str = GsonUtil.toJson(data);
             sp.putString("app_config_info", str);
+            sp.putString(KEY_CONFIG_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
             sp.commit();
         }
     }
@@ -96,6 +104,7 @@
             PreferencesManager sp = PreferencesManager.getDefaultSharedPreference(ContextUtil.get().getContext());
             String str = GsonUtil.toJson(data);
             sp.putString("app_config_info", str);
+            sp.putString(KEY_CONFIG_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
             sp.commitImmediate();
         }
     }
@@ -109,6 +118,38 @@
         PreferencesManager sp = PreferencesManager.getDefaultSharedPreference(ContextUtil.get().getContext());
         String str = sp.getString("app_config_info", "");
         return GsonUtil.fromJson(str, ConfigBean.class);
+    }
+
+    /**
+     * 获取配置保存时间(毫秒), 未保存过或无法解析时返回0
+     */
+    public long getConfigSaveTime() {
+
+        PreferencesManager sp = PreferencesManager.getDefaultSharedPreference(ContextUtil.get().getContext());
+        String str = sp.getString(KEY_CONFIG_SAVE_TIME, "");
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            // Missing (saved by an older build) or unreadable value.
+            return 0;
+        }
+    }
+
+    /**
+     * 判断本地配置是否已过期
+     *
+     * @param maxAgeMillis 配置允许的最大存在时长(毫秒)
+     * @return 没有保存时间, 保存时间在未来, 或已超过maxAgeMillis时返回true
+     */
+    public boolean isConfigExpired(long maxAgeMillis) {
+
+        long saveTime = getConfigSaveTime();
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A save time in the future means the clock was moved back; treat it as stale.
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
